Every waypoint symbol carries a category, but the symbol model offers no way to get the symbols as category sections. A screen that wants headed sections has to work out the grouping, the section order and the treatment of the options entry itself. We want to turn any ordered list of symbols, or all of them by default, into sections. Section order should always be the same, symbols should keep their incoming order within a section, empty sections should be absent, and the options entry should belong to none.

The enum already holds what sectioning needs. Each entry has a `category`, and the header comment names the three groups FISHING, AMENITIES and NOTEWORTHY. What is missing is anything that uses that property. The entry list ends after `MORE` with no members behind it, so whoever wants sections must derive them from the raw property and rediscover two awkward details: `MORE` has a null category, and the order of a picker list is not the order of the categories.

The obvious call is `groupBy { it.category }` on the list at hand, and it goes wrong on both details. Its keys come out in order of first appearance. For a list that starts with `DEF` and continues with a FISHING symbol, NOTEWORTHY becomes the first section and FISHING the second. Once another symbol is used and the list is reordered, the sections can swap. For the input `NOTE`, `DEF`, `MORE` it returns NOTEWORTHY with `NOTE` and `DEF`, plus a section with a null key that holds `MORE`. That second section has no heading to show.

I therefore put a `groupByCategory` function in a companion object of the enum. It still groups by the property, but then walks a fixed list of categories and picks the matching group for each. With the first input, FISHING now precedes NOTEWORTHY regardless of which symbol leads the list. With the second, the result is a single NOTEWORTHY section holding `NOTE` and `DEF` in that order, and `MORE` is gone because null is never in the fixed list. The return type has a non-null key, so callers need no null check for the heading.

The fixed list comes from the entries themselves: the non-null categories in declaration order, without repeats. I considered taking the order from `WaypointSymbolCategory`, but that would rest on how that type is declared, which I would have to check. The entries are already the source of the picker's order, according to the header, so deriving the section order from them keeps one rule in one place. The cost is that moving a category's first entry can now move a whole section, so the header has to say so.

The function takes the symbols as a parameter and does not always read `values()`. The header says `WaypointSymbolManager` treats recently used symbols separately from the rest, and a picker probably wants that arrangement kept inside each section. Accepting any `Iterable` lets the caller pass a list that is already sorted, and the grouping does not disturb it. The default argument covers the plain case of all symbols in declaration order. I do not fold recency into the enum, since that belongs with the manager.

Some consequences need stating in the comments. `DEF` sorts ahead of symbols not used recently, but in sections that lead only holds inside NOTEWORTHY. A screen that shows the options entry has to add it after the sections itself. A category with no symbol in the input is absent from the map, not mapped to an empty list, so no bare heading appears. An empty input gives an empty map. A symbol passed twice appears twice, because the function does not second-guess its input.

The existing entry arguments keep their values, and the only syntactic change to the entries is the semicolon that closes the list before the companion object. Tests should pin down that the default call yields FISHING, AMENITIES and NOTEWORTHY in that order, that together the sections contain every entry except `MORE` exactly once, that a list led by `DEF` still puts FISHING first, that order inside a section follows the input, and that a list holding only `MORE` gives an empty map.

@@ -2,8 +2,9 @@
  * Defines the waypoint symbols, each with a string identifier, a drawable icon, a title string
  * resource and a category, grouped as FISHING, AMENITIES and NOTEWORTHY. WaypointSymbolManager
  * finds entries by identifier and falls back to DEF. Among symbols not used recently it keeps
- * declaration order, so reordering these entries changes the picker's order. MORE stands for the
- * grid's options entry rather than a symbol.
+ * declaration order, so reordering these entries changes the picker's order. The sections from
+ * groupByCategory follow the first entry of each category, so moving such an entry can move a whole
+ * section. MORE stands for the grid's options entry rather than a symbol.
  */
 package com.zenretia.app.presentation.fishingintel.waypoints
 
@@ -12,6 +13,9 @@
 /**
  * The recent-symbol list and the waypoint counters in preferences are keyed by identifier.
  * Changing an identifier string leaves the data stored under the old string unmatched.
+ *
+ * The category decides which section of [groupByCategory] an entry belongs to. An entry without a
+ * category belongs to no section.
  */
 enum class WaypointSymbolModel(
     val identifier: String?,
@@ -42,7 +46,8 @@
 
     /**
      * DEF is the fallback for unknown ids and sorts ahead of every symbol that has not been used
-     * recently.
+     * recently. In category sections it keeps that lead only within NOTEWORTHY, because the order
+     * of the sections does not depend on the order of the symbols passed in.
      */
     DEF("default", R.drawable.ic_waypoint_default, R.string.marker,WaypointSymbolCategory.NOTEWORTHY),
     NOTE("pencil", R.drawable.ic_waypoint_note, R.string.note,WaypointSymbolCategory.NOTEWORTHY),
@@ -54,6 +59,30 @@
     /**
      * Its null identifier and category mark the options entry. exclusivelySelect neither changes
      * its icon nor publishes an id for it, and a null selected id matches it in lookups.
+     * groupByCategory leaves it out, so a sectioned screen has to add the options entry itself.
      */
-    MORE(null, R.drawable.ic_waypoint_empty, R.string.more,null),
+    MORE(null, R.drawable.ic_waypoint_empty, R.string.more,null);
+
+    companion object {
+        /** The categories in the order in which the entries above first mention them. */
+        private val sectionOrder: List<WaypointSymbolCategory> =
+            values().mapNotNull { it.category }.distinct()
+
+        /**
+         * Splits [symbols] into one section per category, by default all symbols.
+         *
+         * The sections always come in the order FISHING, AMENITIES, NOTEWORTHY, whichever symbol
+         * leads the list. Within a section the symbols keep the order they have in [symbols], so a
+         * list sorted by recent use stays sorted that way. Categories without a symbol in the list
+         * are absent from the result.
+         */
+        fun groupByCategory(
+            symbols: Iterable<WaypointSymbolModel> = values().asList()
+        ): Map<WaypointSymbolCategory, List<WaypointSymbolModel>> {
+            val grouped = symbols.groupBy { it.category }
+            return sectionOrder
+                .filter { it in grouped }
+                .associateWith { grouped.getValue(it) }
+        }
+    }
 }
